The code that sums the size of every listed app and writes the "count plus size" summary appears twice, once in onCreate and once in onResume, as two nearly identical copies. If the summary format or the way the total is summed changes, both copies have to be kept in step by hand. The two screens should share one way of producing that summary, with the visible behaviour unchanged.

Today onCreate, when checkUsageStats grants access, refreshes the adapter, sums getAppSize over every entry of appInfoList into a local totalSize, formats it with size(), writes "软件数量：" plus the count plus "   占用：" plus that text into summaryText, and hides permissionHint. onResume does the same work inside a try block. Its totalSize is declared outside the try, and its catch shows the hint. Apart from indentation, the loop, the setText call and the GONE call are the same in both places. That is exactly the kind of drift risk I want to remove, because the summary string is the one thing a user reads on this screen.

I am pulling the summing, the summary text and the hiding of the hint into one private method that works on the appInfoList field. Both call sites already assign that field just before they size, so the method needs no parameters. The adapter refresh stays at each call site rather than moving into the helper. The onResume javadoc promises that rows update even if sizing throws, so the refresh has to happen before the helper runs. onActivityResult refreshes without sizing at all, so the refresh does not belong with the sizing anyway. I am not folding the else branch's count-only text into the helper either. That branch also opens the permission setting and shows the hint, which is a different job, and sharing only the prefix string would not simplify much.

On exceptions, the helper lets them propagate. In onCreate nothing catches them, which is the same as today. In onResume the surrounding try still catches them and makes the hint visible. The summary only changes after the loop finishes, so a throw from getAppSize still leaves the previous summary text in place, and the onResume comment stays true. The helper carries @RequiresApi(M), like the two methods that call it, because getAppSize is presumably used under that level. AppInfoRouteActivity extends this class, but it inherits only the non-private methods, and the new method is private, so that subclass sees no difference.

Take two example lists. With two apps whose sizes sum to some total T, both the old and new code set the text to "软件数量：2   占用：" followed by size(T), and hide the hint. With an empty list, both produce "软件数量：0   占用：" followed by size(0). The loop body and format string are carried over unchanged, so the output matches character for character.

A test should check that onResume with access granted sets the same summary text as before. It should also check that when getAppSize throws, the hint becomes visible and the summary text stays as it was.

@@ -51,14 +51,7 @@
         // onResume, which follows onCreate, refreshes the adapter in either case.
         if (AppSizeUtil.INSTANCE.checkUsageStats(this)) {
              appAdapter.refreshAdapter(appInfoList);
-            // Sum of getAppSize over every listed package, turned into display text by size().
-            long totalSize = 0;
-             for (AppInfo appInfo : appInfoList) {
-                 totalSize += AppSizeUtil.INSTANCE.getAppSize(this, appInfo.getPackageName());
-             }
-
-            summaryText.setText("软件数量：" + appInfoList.size() + "   占用：" + AppSizeUtil.INSTANCE.size(totalSize));
-            permissionHint.setVisibility(View.GONE);
+            showSizeSummary();
         } else {
             AppSizeUtil.INSTANCE.openUsagePermissionSetting(this);
              summaryText.setText("软件数量：" + appInfoList.size());
@@ -94,17 +87,27 @@
     public void onResume() {
         super.onResume();
         appInfoList = loadInstalledApps();
-        long totalSize = 0;
         try {
              appAdapter.refreshAdapter(appInfoList);
-            for (AppInfo appInfo : appInfoList) {
-                totalSize += AppSizeUtil.INSTANCE.getAppSize(this, appInfo.getPackageName());
-            }
-            summaryText.setText("软件数量：" + appInfoList.size() + "   占用：" + AppSizeUtil.INSTANCE.size(totalSize));
-            permissionHint.setVisibility(View.GONE);
+            showSizeSummary();
         } catch (Exception e) {
             permissionHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sums getAppSize over every listed package, shows the count and the total turned into
+     * display text by size(), and hides the permission hint. If sizing throws, the summary and
+     * the hint are left as they were.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showSizeSummary() {
+        long totalSize = 0;
+        for (AppInfo appInfo : appInfoList) {
+            totalSize += AppSizeUtil.INSTANCE.getAppSize(this, appInfo.getPackageName());
+        }
+        summaryText.setText("软件数量：" + appInfoList.size() + "   占用：" + AppSizeUtil.INSTANCE.size(totalSize));
+        permissionHint.setVisibility(View.GONE);
     }
 
     @Override
